The default-account checks that start from the More tab only cover a change that is saved. Nothing covers picking another account there and then leaving without tapping Save, so a screen that stored the account as soon as it was picked would still pass. Please cover leaving without saving, both when the original default is still in place and after an earlier saved change. In each case the stored default must survive, the main screen must get a cancelled result, and no new toast may claim an update. Existing checks must all remain.

The test that starts from More signs in, opens the default-account screen, chooses 300000000052, taps the continue button and hands the screen's result to the main screen. It then expects the toast "Your default account has successfully been updated." and finds 300000000052 both at the top of the picker's list and as the stored default. Every assertion about the new default therefore comes after the tap on the continue button, so the test cannot tell which of the two steps, choosing or saving, changed the stored value.

That gap matters because this screen separates the two steps on purpose: choosing fills `selectedAccount`, while `existingDefaultAccount` holds what is stored. If a later change made choosing write the default at once, the saved-change test would pass exactly as before. The user would then lose the old default just by looking at another account and leaving. I want tests that fail in that situation.

Leaving needs the same result hand-over that saving needs. The present test does this inline: it checks that the screen is finishing and has started nothing, takes the request from `nextStartedActivityForResult`, and calls `receiveResult` with the screen's result code and intent, followed by `AppHost.idle()`. Robolectric does not deliver the result by itself, so a leaving test without this hand-over would never let the main screen react to a cancelled result. I could copy those lines into each new test, but three copies of the same plumbing would hide what the tests are about. I move them into a private helper, `returnToMain`, and the saved-change test calls it. The `isFinishing` and `nextStartedActivity` assertions move with them, so that test keeps both checks in the same order.

The leaving itself goes into a second helper, `leaveWithoutSaving`. It calls `finish()` on the screen, asserts `Activity.RESULT_CANCELED`, hands the result over and compares the toast count with the count taken beforehand. I considered `onBackPressed()`, which is closer to the user's gesture. However, its outcome depends on the platform version, on whether the activity is the task root, and on any back handling the screen has, none of which is the subject here. The cost is that these tests do not cover the back button itself, only that an unsaved choice has no effect once the screen ends.

For the missing toast I use Robolectric's `ShadowToast.shownToastCount()` instead of `AppHost.toast()`. The latter suits a test that expects a particular text, but how it behaves when no toast was ever shown would still have to be checked. It probably also reports the latest toast, which is no help after an earlier save, because that text is legitimately still the latest one. Comparing counts before and after works in both situations and does not assume that the count starts at zero.

Take the simple case first. The stored default is 300000000011, the test chooses 300000000052 and leaves. The new test first asserts that `selectedAccount` is 300000000052, so a choice that silently did nothing cannot make the rest pass. After leaving, the result code must be `RESULT_CANCELED`, which is 0, and reopening from More must show 300000000011 as both the existing default and the preselected account. With a screen that stored on choosing, reopening would give 300000000052 and the test would fail, whereas the present saved-change test expects 300000000052 anyway and would not notice.

The second case begins with a saved change from 300000000011 to 300000000052. The test reopens the screen, chooses 300000000011 and leaves. The stored default must still be 300000000052, and that account must still be first in the picker's list. This catches a different mistake: leaving might restore the default known at sign-in, or the main screen might reorder its list on any result without looking at the code. The first case cannot reveal either of these, because there the sign-in default and the expected default are the same account.

I choose 300000000011 for the abandoned pick because it is already known to this sign-in as the initial default. As the pick is never saved, it does not matter whether saving that account would ask for a passcode. The second case also performs the result hand-over twice in one test. Each opening of the screen should add its own request, and `returnToMain` takes one each time, so the two should stay in step. That is the part I would look at first if the test misbehaved.

Two imports are needed, `android.app.Activity` for the result constant and `ShadowToast` for the count. The comment at the top of the file describes what the More path checks, so it should also say that leaving without saving keeps the stored default and shows no toast.

No application code is involved. If either new test fails against the screen as it stands, that points to a real defect in how the choice is kept or how the result is handled, and the expectation should not be weakened to suit it.

@@ -1,12 +1,14 @@
 /*
  * Checks the default-account screen from both of its entry points. Straight after sign-in, the
  * chosen account becomes the default before the main screen opens. From the More tab, the screen
- * returns a result to the main screen, and a toast confirms the change. AppHost.start and
- * AppHost.stop wrap each test through the @Before and @After methods. The stored default is read
+ * returns a result to the main screen, and a toast confirms the change. Leaving it from there
+ * without saving keeps the stored default and shows no toast. AppHost.start and AppHost.stop
+ * wrap each test through the @Before and @After methods. The stored default is read
  * back by reopening the screen from More and reading existingDefaultAccount from its view model.
  */
 package com.garnorel.mobile.account
 
+import android.app.Activity
 import android.view.View
 import com.garnorel.mobile.AppHost
 import com.garnorel.mobile.R
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultAccountTest {
@@ -38,6 +41,28 @@
         AppHost.more(main)
         AppHost.tap(main.findViewById<View>(R.id.defaultAccountButton))
         return AppHost.follow(DefaultAccountActivity::class.java, main).get()
+    }
+
+    /**
+     * Checks that a screen opened from More has finished and started nothing, then hands its
+     * result code and intent to the main screen, which Robolectric does not do by itself.
+     */
+    private fun returnToMain(main: MainActivity, screen: DefaultAccountActivity) {
+        assertTrue(screen.isFinishing)
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // idle lets the main screen handle the result before the caller reads anything.
+        AppHost.idle()
+    }
+
+    /** Leaves the screen without tapping Save; the result is a cancelled one and no toast follows. */
+    private fun leaveWithoutSaving(main: MainActivity, screen: DefaultAccountActivity) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnToMain(main, screen)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -85,15 +110,7 @@
 
         AppHost.choose(screen, "300000000052")
         AppHost.tap(screen.findViewById<View>(R.id.continueButton))
-        // From More the screen finishes with a result and starts nothing. Robolectric does not
-        // pass that result back by itself, so the test hands the screen's result code and intent
-        // to the main screen through receiveResult.
-        assertTrue(screen.isFinishing)
-        assertTrue(shadowOf(screen).nextStartedActivity == null)
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // idle lets the main screen handle the result before the toast text is read.
-        AppHost.idle()
+        returnToMain(main, screen)
         assertEquals("Your default account has successfully been updated.", AppHost.toast())
 
         // The picker lists the new default first.
@@ -103,4 +120,36 @@
         assertEquals("300000000052", more.accountSelectionViewModel.accountList.first().eAccount)
         assertEquals("300000000052", openDefaultAccountFromMore(main).viewModel.existingDefaultAccount!!.eAccount)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheDefault() {
+        val main = AppHost.signInTo()
+        val screen = openDefaultAccountFromMore(main)
+        AppHost.choose(screen, "300000000052")
+        assertEquals("300000000052", screen.viewModel.selectedAccount!!.eAccount)
+        leaveWithoutSaving(main, screen)
+
+        val again = openDefaultAccountFromMore(main)
+        assertEquals("300000000011", again.viewModel.existingDefaultAccount!!.eAccount)
+        assertEquals("300000000011", again.viewModel.selectedAccount!!.eAccount)
+    }
+
+    @Test
+    fun leavingAfterASavedChangeKeepsTheChangedDefault() {
+        val main = AppHost.signInTo()
+        val saved = openDefaultAccountFromMore(main)
+        AppHost.choose(saved, "300000000052")
+        AppHost.tap(saved.findViewById<View>(R.id.continueButton))
+        returnToMain(main, saved)
+
+        // Picking the earlier default again must not bring it back unless it is saved.
+        val left = openDefaultAccountFromMore(main)
+        AppHost.choose(left, "300000000011")
+        leaveWithoutSaving(main, left)
+
+        val more = AppHost.tab<MoreFragment>(main, R.id.navBar_moreButton, "MORE_FRAGMENT")
+        assertEquals("300000000052", more.accountSelectionViewModel.accountList.first().eAccount)
+        val again = openDefaultAccountFromMore(main)
+        assertEquals("300000000052", again.viewModel.existingDefaultAccount!!.eAccount)
+    }
 }
